The live room tests only cover the happy paths: a portrait createLive, a blank livetime, the full room session and the time limit. Several behaviours the host meets every day are not pinned down. A landscape live from the page, backing out of the exit dialog without ending the live, resuming a live that already ran for an hour, and pressing send with nothing typed are all untested. The two page tests also repeat the same page setup and JSON by hand. Cover these cases and share the page setup so a regression in any of them fails a test.

The test class drives the live room in two ways. The two createLive tests each build a throwaway Activity, open LoadActivity on the create page and load it through PageSide. They then call createLive with a JSON string and read the LiveInfo from the started intent. The other two tests build a LiveInfo directly and go through openLive. Between them they check the portrait flag, the live id, the last live time, the limit, the counts, the comments both ways, confirming the exit dialog and the time-limit dialog.

Nothing exercises the other branches of those same screens. The first createLive test only ever sends wayname 1 and asserts isLivePortrait is true, so a bug that made every live portrait would still pass. The room test presses back and then confirms, so the case where the host changes their mind is untested. That case matters because confirming finishes the room and posts updateTime. If dismissing did the same, the host would lose the live by accident. Every openLive test starts from 0 or 178 seconds, so the duration label's hours field never shows anything but 00. The send button is only pressed with real text.

I also want the page setup shared before I add a third createLive test. The first two tests each contain the same three lines: build an Activity, call LoadActivity.open with the create page URL, and build the LoadActivity from the next started intent. Each also carries a near-identical JSON literal. A third copy with wayname 2 would make the strings hard to compare by eye. So I plan three small static helpers. openCreatePage returns the loaded LoadActivity. liveJson(livetime, wayname) builds the page's JSON for live 7 on stream s1 with liveLimitTime "30". grantCameraAndMic wraps the grantPermissions call that appears twice today. I check that liveJson reproduces the literals exactly. liveJson("60", 1) gives {"title":"Evening","pushurl":"rtmp://127.0.0.1/live/s1","id":7,"streamname":"s1","wayname":1,"livetime":"60","liveLimitTime":"30"}, which is the first test's string. liveJson("", 1) gives the second test's string with "livetime":"". So both existing tests keep sending the same payloads and keep every assertion they have.

The time-limit test has a similar awkwardness on the log side. sent already streams ShadowLog.getLogsForTag("BaseServerClient"), but the limit test repeats that stream inline to look for livetime=180. I am pulling the stream into a logged(part) helper that matches any substring, and sent becomes logged("action=" + action). For an input like sent("updateTime&id=7") the result is the same as today: true once any line contains action=updateTime&id=7. The inline check becomes logged("livetime=180"), with the same meaning. ShadowLog stays imported because logged uses it.

The landscape test grants camera and mic, opens the create page and calls createLive with liveJson("60", 2). The existing comment says wayname 1 maps to portrait, so 2 should probably map to landscape, and the test asserts isLivePortrait is false. It also asserts the id 7 and the 60 seconds still come through, so the test can't pass on a half-parsed object. Under the present code nothing checks this branch at all. With the new test, a parser that ignored wayname would fail it.

The dismissal test opens the room with limit 0 and nothing already live, presses back and idles the main looper, the same way the room test does. It finds the exitLive fragment and calls dismiss on it instead of clicking tv_confirm. I only use dismiss from DialogFragment, not a cancel button id, because I don't want to depend on a view the layout may not have, and dismiss is what a tap outside or the system back key ends up doing. After another idle it asserts the activity is not finishing. It asserts the fragment is gone, which shows the dismissal really went through rather than the dialog being hidden. It asserts updateTime&id=7 has not been logged. The room test's comment says confirming is what ends the live and sends its time, so no updateTime should follow a dismissal. Last, it waits for the duration label to tick to a second count whose units digit is not zero, as the room test does, to show the live is still running.

The resumed-live test builds a LiveInfo with 3600 seconds already live and limit 0. The duration label for an hour in must read 01:00:00 and then tick, so I wait for the pattern 直播时长 01:00:[0-9][1-9]. Under a formatter that dropped hours or wrapped at 60 minutes, this would show 00:00:xx or 60:00:xx and never match. I also assert that no liveTimeLimit fragment exists. The room test also uses limit 0 and never meets that dialog, so 0 probably means no limit. An hour in is exactly the case where a mistaken comparison against a limit of 0 would show the dialog.

The blank-comment test opens the room and first waits for 7人在线. That way the server's initial load is finished before I count rows, and a comment fetched late is not mistaken for the blank one. It reads the adapter's item count, sets et_comment to an empty string and clicks tv_send, then idles the looper. It asserts the count is unchanged and that no chatTalk has been logged. In the room test, sending "welcome" adds a row at once and logs chatTalk. An empty message should do neither: it should not put an empty bubble in front of viewers, and it should not post a blank talk to the server. I compare against the count read before sending rather than a fixed 0. Whether the room arrives with earlier comments probably depends on the stand-in server's state, which I don't want the test to rest on.

Edge cases I considered. Every new openLive test goes through openLive, so controller is set and close tears the activity down after the test. None of them destroys the activity itself. The dismissal test leaves the room alive, which close handles. None of the new tests opens a socket, so bob stays null and close skips it. ShadowLog is per test in Robolectric, so the assertFalse checks on sent can't be tripped by logs from the room test. The dismissal test asserts the missing updateTime right after the dismissal and before the duration wait, so a periodic report elsewhere in the app can't race it.

I need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. PageSide, LoadActivity, RecyclerView, TextView and DialogFragment are already imported. The header comment currently says two tests use createLive and two use openLive. With the new tests that becomes three and five, so I am rewriting that paragraph. It now names the cases and mentions that the page tests go through the new page and JSON helpers. Nothing else in the class changes meaning.

I am keeping the two existing room tests untouched apart from the shared log helper. They are long but each step depends on the one before, since the same room carries the comments, the exit dialog and the final updateTime. Splitting them would mean repeating the viewer's socket setup several times. The new cases are separate tests instead, because each needs a fresh room: a different LiveInfo, or the room left open.

What these tests pin down, in short. wayname 2 yields a landscape LiveInfo. Dismissing the exit dialog keeps the live and reports no time. Hours show in the duration. A limit of 0 never ends a long live. An empty send is a no-op on both the list and the server. Every check already in the file stays as strict as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the live room screen with Robolectric. Two tests start a live from the web page's
- * createLive call and check the LiveInfo that the permission-gated room intent carries. Two others
- * open KumanLiveActivity directly through openLive. The room test first has the viewer, user 2,
+ * Drives the live room screen with Robolectric. Three tests start a live from the web page's
+ * createLive call, opened through openCreatePage with JSON from liveJson, and check the LiveInfo
+ * that the permission-gated room intent carries, in portrait and in landscape. Five others open
+ * KumanLiveActivity directly through openLive: the full room, the time limit, a dismissed exit
+ * dialog, a resumed live and a blank comment. The room test first has the viewer, user 2,
  * get a chat room and token, open a WebSocket and post a comment, so the room already has a
  * comment when it opens; frames that socket receives gather in bobFrames. Server traffic is
  * checked through the BaseServerClient log tag via sent, and close tears down the activity and the
@@ -11,6 +13,8 @@
 
 import static cn.calsaza.uikit.ui.ModuleJobsBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,23 +123,46 @@
     private static boolean sent(String action) {
         // True once any logged line of the server client contains action=<action>; callers append
         // further query parts to match one request, e.g. "updateTime&id=7".
-        return ShadowLog.getLogsForTag("BaseServerClient").stream().anyMatch(log -> log.msg.contains("action=" + action));
-    }
-
-    @Test
-    public void createLiveFromAPageOpensTheLiveRoomOnceCameraAndMicAreAllowed() {
+        return logged("action=" + action);
+    }
+
+    /** True once any logged line of the server client contains part anywhere in it. */
+    private static boolean logged(String part) {
+        return ShadowLog.getLogsForTag("BaseServerClient").stream().anyMatch(log -> log.msg.contains(part));
+    }
+
+    /**
+     * Opens the create page the way app code does: LoadActivity.open starts an intent from a
+     * throwaway activity, and that intent builds the real page.
+     */
+    private static LoadActivity openCreatePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LoadActivity.open(from, "http://127.0.0.1/live/create.html");
-        LoadActivity page = Robolectric.buildActivity(LoadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page's createLive JSON for live 7 on stream s1 with a limit of "30". */
+    private static String liveJson(String livetime, int wayname) {
+        return "{\"title\":\"Evening\",\"pushurl\":\"rtmp://127.0.0.1/live/s1\",\"id\":7,\"streamname\":\"s1\",\"wayname\":" + wayname
+                + ",\"livetime\":\"" + livetime + "\",\"liveLimitTime\":\"30\"}";
+    }
+
+    private static void grantCameraAndMic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void createLiveFromAPageOpensTheLiveRoomOnceCameraAndMicAreAllowed() {
+        LoadActivity page = openCreatePage();
         PageSide side = new PageSide(page.findViewById(R.id.bwv_content)).loaded();
-        String live = "{\"title\":\"Evening\",\"pushurl\":\"rtmp://127.0.0.1/live/s1\",\"id\":7,\"streamname\":\"s1\",\"wayname\":1,\"livetime\":\"60\",\"liveLimitTime\":\"30\"}";
+        String live = liveJson("60", 1);
         side.call("createLive", live);
         // With camera and microphone not granted, createLive asks for them instead of opening the
         // room, so the next started activity is the permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
 
         // After the grant the same page call is made again, and this time the room intent follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCameraAndMic();
         side.call("createLive", live);
         Intent room = shadowOf(page).getNextStartedActivity();
         // The page's JSON maps onto LiveInfo: pushurl to the push url, id 7 to the live id,
@@ -151,16 +178,26 @@
 
     @Test
     public void createLiveWithoutALiveTimeOpensTheRoomFromTheStart() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadActivity.open(from, "http://127.0.0.1/live/create.html");
-        LoadActivity page = Robolectric.buildActivity(LoadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        new PageSide(page.findViewById(R.id.bwv_content)).loaded().call("createLive",
-                "{\"title\":\"Evening\",\"pushurl\":\"rtmp://127.0.0.1/live/s1\",\"id\":7,\"streamname\":\"s1\",\"wayname\":1,\"livetime\":\"\",\"liveLimitTime\":\"30\"}");
+        grantCameraAndMic();
+        LoadActivity page = openCreatePage();
+        new PageSide(page.findViewById(R.id.bwv_content)).loaded().call("createLive", liveJson("", 1));
         LiveInfo info = shadowOf(page).getNextStartedActivity().getParcelableExtra(KumanLiveActivity.EXTRA_LIVE_INFO);
         assertEquals(7, info.getLiveId());
         // A blank livetime still opens the room, with the last live time at 0.
         assertEquals(0, info.getLastLiveTime());
+    }
+
+    @Test
+    public void createLiveWithAnotherWayOpensALandscapeRoom() {
+        grantCameraAndMic();
+        LoadActivity page = openCreatePage();
+        new PageSide(page.findViewById(R.id.bwv_content)).loaded().call("createLive", liveJson("60", 2));
+        LiveInfo info = shadowOf(page).getNextStartedActivity().getParcelableExtra(KumanLiveActivity.EXTRA_LIVE_INFO);
+        // Only wayname 1 means portrait; wayname 2 opens the room in landscape, while the id and
+        // the seconds already live still come through as in the portrait case.
+        assertFalse(info.isLivePortrait());
+        assertEquals(7, info.getLiveId());
+        assertEquals(60, info.getLastLiveTime());
     }
 
     @Test
@@ -230,6 +267,24 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheLiveGoing() throws Exception {
+        KumanLiveActivity activity = openLive(new LiveInfo("rtmp://127.0.0.1/live/s1", "", "", "", "Evening", true, 2, 7, 0, 0, "s1"));
+        // Back only asks; idling the main looper commits the dialog tagged exitLive.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exitLive");
+        // Dismissing instead of confirming closes the dialog, leaves the room open and sends no
+        // end time.
+        exit.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exitLive"));
+        assertFalse(sent("updateTime&id=7"));
+        // The live keeps running, so the duration label goes on ticking.
+        waitFor(() -> text(activity, R.id.tv_live_duration).matches("直播时长 00:00:[0-9][1-9]"));
+    }
+
+    @Test
     public void theTimeLimitEndsTheLiveWithItsDialog() throws Exception {
         // 3 minutes allowed, 178 s already live: the limit comes two seconds in
         KumanLiveActivity activity = openLive(new LiveInfo("rtmp://127.0.0.1/live/s1", "", "", "", "Evening", true, 2, 7, 178, 3, "s1"));
@@ -239,9 +294,33 @@
         // The duration stops at the limit: 3 minutes, shown as 00:03:00.
         assertEquals("直播时长 00:03:00", text(activity, R.id.tv_live_duration));
         // The end time is posted with livetime=180, the seconds at the limit.
-        waitFor(() -> sent("updateTime&id=7&time=") && ShadowLog.getLogsForTag("BaseServerClient").stream().anyMatch(l -> l.msg.contains("livetime=180")));
+        waitFor(() -> sent("updateTime&id=7&time=") && logged("livetime=180"));
         DialogFragment limit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("liveTimeLimit");
         limit.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aResumedLiveCountsOnFromTheTimeAlreadyLive() throws Exception {
+        // An hour already live and limit 0: the duration carries on past 01:00:00, with hours shown.
+        KumanLiveActivity activity = openLive(new LiveInfo("rtmp://127.0.0.1/live/s1", "", "", "", "Evening", true, 2, 7, 3600, 0, "s1"));
+        waitFor(() -> text(activity, R.id.tv_live_duration).matches("直播时长 01:00:[0-9][1-9]"));
+        // Limit 0 sets no limit, so even an hour in no limit dialog shows.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("liveTimeLimit"));
+    }
+
+    @Test
+    public void aBlankCommentIsNeitherShownNorPosted() throws Exception {
+        KumanLiveActivity activity = openLive(new LiveInfo("rtmp://127.0.0.1/live/s1", "", "", "", "Evening", true, 2, 7, 0, 0, "s1"));
+        RecyclerView comments = activity.findViewById(R.id.recycler_live_comment);
+        // Wait for the room's counts first, so rows from the server are in before counting.
+        waitFor(() -> text(activity, R.id.tv_online_num).equals("7人在线"));
+        int before = comments.getAdapter().getItemCount();
+        ((TextView) activity.findViewById(R.id.et_comment)).setText("");
+        activity.findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+        // Sending nothing adds no row and posts no chatTalk.
+        assertEquals(before, comments.getAdapter().getItemCount());
+        assertFalse(sent("chatTalk"));
+    }
 }
